A component set in the installation summary can only grow. Components can be appended and looked up by name, but a name cannot be checked, removed or updated in place, and the set cannot be asked how many components it holds. Callers who want any of that have to edit the raw list, which skips the set's rules. The lookup also fails with an exception as soon as the set holds a component without a name, or a null put in through the list. The set should support checking, removing, replacing and counting components by name, keep order predictable, and not break on unnamed entries.

Today the set's public surface for its contents is small: `addComponent` appends, `getComponent` finds by name, and `getComponents` hands out the live `ArrayList`. The summary code walks that list to write one element per component, and the summary pane iterates it to build its display. So the set is the model behind what the user sees and what goes into the summary document. Yet nothing on it lets a caller take a component back out, swap one for a newer version, or even ask whether a name is present without fetching and null-checking.

The gap shows up as soon as anything changes after the set is first filled, for example when a selection changes and a component should leave the summary, or when a component's details are rebuilt and the old entry should give way. The only route today is to reach through `getComponents()` and call `remove` or `set` on the raw list. That works, but then every caller writes its own matching loop. The comment in `getComponents` already warns that elements added through the list skip the null check in `addComponent`, so the list is clearly not meant as the main way to edit the set.

The lookup has its own weakness that any name-based feature would inherit. `getComponent` walks the list with a raw `Iterator`, casts each element, and calls `nextComponent.getName().equals(name)`. If a component's name is null, that call throws a `NullPointerException`. The same happens if the element itself is null, which the live list allows. The lookup is also shaped around an early `break`, so "first match wins" is implied but never written down. Adding removal and replacement beside it, each with its own loop and its own matching rule, would be asking for drift.

I want one private matching rule, and each new operation built on it. A static `matches(Component, String)` returns true only when the element is not null and `name.equals(component.getName())`. Turning the comparison around puts the known non-null side on the left, so an unnamed component simply doesn't match. A private `indexOf(String)` returns the position of the first match, or -1, and returns -1 straight away for a null name. `getComponent` becomes a call to `indexOf` plus a `get`, and the old `components != null` test goes away, since the constructor always creates the list and nothing sets it to null. The name is probably a `String`, as the summary writer hands set names straight to `setAttribute`, so turning the comparison around keeps the same result for every named component.

On top of that rule I add four public methods. `containsComponent(String)` answers presence. `removeComponent(String)` removes every component with that name and reports whether anything went. `replaceComponent(Component)` puts a component in place of any same-named entries. `getComponentCount()` and `isEmpty()` give size. I use the list's own `Iterator.remove` and `listIterator`, so I need no new import and no second copy of the data.

Removal takes every match, not just the first, because `addComponent` keeps duplicates and `getComponent` returns the first match. If removal only took the first, a later `getComponent` with the same name would quietly return the second copy, and the caller would believe the removal had not happened. Removing all entries with the name gives the simple promise that after `removeComponent("x")` returns, `containsComponent("x")` is false. A null name removes nothing and returns false, to match `getComponent` returning null for a null name.

Replacement follows the same reasoning about duplicates. The first same-named entry is overwritten in place, so the summary keeps the component where it was in the display and in the written document. Any later entries with that name are dropped, so the name ends up with exactly one entry. If no entry has the name, the component is appended, which behaves like `addComponent`. A null argument is ignored, as `addComponent` ignores it. A component whose own name is null can't match anything, so it is appended too. That stays consistent with `addComponent` keeping such components.

I thought about changing `addComponent` itself to replace by name. That would remove duplicates at the source, but it changes what existing callers get: anyone who adds two components that share a name would lose one. I also thought about making `getComponents` return an unmodifiable view, so the list could no longer be edited from outside. The summary writer and the pane only iterate it, so they would keep working. But the comment there shows that adding through the list is tolerated, and there may be other code that relies on it. Both changes are broader than the feature needs, so I leave them alone. I update the `getComponents` comment so it points to the new methods and says the lookups tolerate nulls added through the list.

Here is an example under the current code. Take a set filled with an unnamed component followed by one named "db". `getComponent("db")` reaches the unnamed component first, calls `equals` on a null name and throws. With the new rule the unnamed component fails `matches`, `indexOf` returns 1, and the call returns the "db" component. The same set with a null element put in through `getComponents().add(null)` also threw before. Now that element is skipped.

Here is a second example, this time for replacement. Start from `[db(a), web, db(b)]` and call `replaceComponent(db(c))`. `indexOf("db")` is 0, so position 0 becomes `db(c)`. The iterator starting at index 1 passes over `web` and removes `db(b)`, leaving `[db(c), web]`. A following `removeComponent("db")` leaves `[web]` and returns true. A second `removeComponent("db")` returns false. `getComponentCount()` goes 3, 2, 1 across those steps.

For `replaceComponent` I call `component.getName()` once and keep the result in a local. That saves repeated calls inside the loop, and it means the component we compare against stays fixed even though we just put it into the list. The iterator starts at `index + 1`, after the entry we overwrote, so that entry can never be removed. Removing with `Iterator.remove` avoids the concurrent modification error that removing through the list during a for-each would cause.

No caller outside the class needs to change. `getComponents` still returns the same live list, so the summary writer and the pane iterate exactly what they do today. `addComponent`, `equals` and `hashCode` are untouched. The only change a caller of existing methods can notice is in `getComponent`. It now returns the first match past unnamed or null entries instead of throwing, and the first-match rule is now written in its comment.

Tests should cover these points. `getComponent` finds a named entry that comes after an unnamed one and after a null put in through the list. `getComponent(null)` still returns null. `removeComponent` clears every duplicate and returns false when nothing matched or the name was null. `replaceComponent` keeps the position of the first match, drops later duplicates, appends when nothing matches, ignores null, and appends an unnamed component. The count and emptiness reflect the list after each of these. One more test should check that the list returned by `getComponents` is still the same object that these operations change.

@@ -89,24 +89,70 @@
             components.add(component);
     }
 
-     /**
-      * Gets a component that matches the given name.
+    /**
+     * Puts the given component in place of the components that carry the same name.
+     * 
+     * The first component with that name is overwritten where it stands, so the order of
+     * the set is kept, and any later components with that name are dropped. If no component
+     * has that name, or the given component has no name, it is appended as addComponent
+     * would. A null component is ignored.
+     */
+    public void replaceComponent(Component component){
+        
+        if (component == null)
+            return;
+        
+        String componentName = component.getName();
+        int index = indexOf(componentName);
+        if (index < 0){
+            components.add(component);
+            return;
+        }
+        
+        components.set(index, component);
+        Iterator<Component> iter = components.listIterator(index + 1);
+        while(iter.hasNext()){
+            if (matches(iter.next(), componentName))
+                iter.remove();
+        }
+    }
+
+     /**
+      * Gets the first component that matches the given name, or null if none does.
+      * Components without a name never match.
       */   
     public Component getComponent(String name){
              
-       Component result = null;
-       if (name != null && components != null){
-           Iterator iter = components.iterator();
-           while(iter.hasNext()){
-               Component nextComponent = (Component)iter.next();
-               if (nextComponent.getName().equals(name)){
-                   
-                   result = nextComponent;
-                   break;
-               }
+        int index = indexOf(name);
+        return (index < 0) ? null : components.get(index);
+    }
+
+     /**
+      * Tells whether a component with the given name is part of this ComponentSet.
+      */
+    public boolean containsComponent(String name){
+        
+        return indexOf(name) >= 0;
+    }
+
+     /**
+      * Removes every component that matches the given name.
+      * 
+      * @return true if at least one component was removed.
+      */
+    public boolean removeComponent(String name){
+        
+        boolean removed = false;
+        if (name != null){
+            Iterator<Component> iter = components.iterator();
+            while(iter.hasNext()){
+                if (matches(iter.next(), name)){
+                    iter.remove();
+                    removed = true;
+                }
             }
         }
-        return result;
+        return removed;
     }
 
      /**
@@ -114,8 +160,25 @@
       */
     public List<Component> getComponents(){
         
-        // Returns the live list. Elements added through it skip the null check in addComponent.
+        // Returns the live list. Elements added through it skip the null check in addComponent;
+        // the lookup, removal and replacement methods tolerate such null elements.
         return this.components;
+    }
+
+     /**
+      * Gets the number of components in this ComponentSet, duplicates included.
+      */
+    public int getComponentCount(){
+        
+        return components.size();
+    }
+
+     /**
+      * Tells whether this ComponentSet holds no components.
+      */
+    public boolean isEmpty(){
+        
+        return components.isEmpty();
     }
     
     
@@ -147,5 +210,29 @@
         return (name != null) ? name.hashCode() : super.hashCode();
     }
 
+    /**
+     * Position of the first component that matches the given name, or -1 if none does
+     * or the name is null.
+     */
+    private int indexOf(String name){
+        
+        if (name != null){
+            for (int i = 0; i < components.size(); i++){
+                if (matches(components.get(i), name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one matching rule for lookups by name: null elements and unnamed components
+     * never match.
+     */
+    private static boolean matches(Component component, String name){
+        
+        return component != null && name.equals(component.getName());
+    }
+
 
 }
